The points-item detail page loads every tapped link inside its own web view. Links such as tel: or mailto: on an item page cannot be shown there, so the user is left on a broken page. Those links should open in the app that handles them.

The web view client in onCreatedData overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL. That is right for ordinary web pages, because it keeps navigation inside the detail screen, where back steps through the history. A web view cannot display schemes such as tel:, mailto: or other app links. Loading one in place probably produces an error page instead of doing what the link means. Detail pages for points goods are likely to carry a service phone number or contact address, so this gap is real.

I keep the current behaviour for web pages and only change what happens with other schemes. I parse the URL with Uri.parse and look at its scheme. If the scheme is http or https, compared without regard to case, or if there is no scheme at all, the URL still goes to view.loadUrl exactly as today. Anything else is given to the system through an ACTION_VIEW intent started from the fragment. I start it from the fragment and not from view.getContext(), because the web view is built on the application context, and starting an activity from that context needs extra flags. The client still returns true in both branches, so the web view never tries to load a foreign scheme itself.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and leave the user on the current page. There is no suitable string resource for a message, and staying put is better than a crash. The comment above the client claims every link stays inside the web view, so I correct it. The change needs imports for Uri and ActivityNotFoundException. A test should pin down three cases: an http detail link still loads in place, a tel: link fires an ACTION_VIEW intent with that exact URI, and a scheme with no handler leaves the activity running.

For example, "http://host/page?sid=3" goes to view.loadUrl both now and after the change. "tel:4001234567" is passed to view.loadUrl today. After the change the web view stays where it is and the dialer opens with that number.

@@ -9,8 +9,10 @@
  */
 package com.zenvavex.AiQiuMi.ui.Integral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -100,14 +102,25 @@
                 webView.setHorizontalScrollBarEnabled(false);
                 webView.setVerticalScrollBarEnabled(false);
                 webView.getSettings().setJavaScriptEnabled(true);
-                // This client keeps every link inside the WebView by loading it itself and
-                // returning true; each page start calls preparUISendRequest, and each page finish
-                // dismisses the activity's loading dialog.
+                // This client keeps web links inside the WebView by loading them itself, and hands
+                // links with other schemes (tel:, mailto: and the like) to the app that handles
+                // them; it returns true either way. Each page start calls preparUISendRequest, and
+                // each page finish dismisses the activity's loading dialog.
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                            view.loadUrl(url);
+                            return true;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open this link, so the current page simply stays.
+                        }
                         return true;
                     }
 
